The refund row's failure handling is copy-pasted: four failure paths each restore the refund button and hide the spinner by hand, and two identical error branches come from a nested null/success check. Collapse this so every failure restores the row the same way, with unchanged behaviour.

Today the refund confirmation hides the button, shows the spinner, fetches a token and enqueues the refund call. `onResponse` first checks `!Utility.isEmpty(response)` and then, inside that, `response.isSuccessful() && !Utility.isEmpty(response.body())`. Both `else` branches do exactly the same thing: call `Utility.displayErrors(context, response, true)`, set `refundButton` to `View.VISIBLE` and `progress` to `View.GONE`. `onFailure` and the token `failure` callback repeat the same two visibility lines after their own `displayErrors` calls. That makes four copies of "put the button back". If one copy changes, for example to re-enable the row differently, the others can silently drift.

The nested check can become one condition joined with `&&`. Java short-circuits `&&`, so `response.isSuccessful()` is still only evaluated once `Utility.isEmpty(response)` has said the response is usable, which is the same guarantee the nesting gives now. The visibility reset moves into a small private method on the view holder, and all three failure paths call it. I leave the `displayErrors` calls at each site because they really differ: one passes the response, and the other two pass `null` with a throwable. A helper that also took care of the error display would need optional parameters, and that would hide more than it saves. The initial "in progress" toggle stays inline because it is a different state.

Behaviour must not change. With a null response, the old code takes the outer `else` and shows errors for `null`. The new code's `!Utility.isEmpty(null)` is false, so it stops there and takes the single `else` with the same call. A 500 response takes the old inner `else` and now the single `else`. Both show errors for that response and restore the button. A 200 response with a non-empty body still posts the three sticky events and leaves the spinner showing, exactly as before. The helper is called from anonymous callbacks inside the view holder, so it touches the same bound views on the same thread as the inline lines did.

A test should check that a null response, a non-successful response and a successful response with an empty body all end with the button visible and the progress gone. It should also check that a successful response with a body leaves the button invisible and posts the refund event.

@@ -87,24 +87,19 @@
                                         // empty body all count as failure. Every failure path,
                                         // token failure included, shows the error and brings the
                                         // button back so the user can retry.
-                                        if (!Utility.isEmpty(response)) {
-                                            if(response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                                // Events are sticky, so subscribers that register
-                                                // afterwards still receive them.
-                                                EventBus.getDefault().postSticky(new RefundDealEvent(deal));
-                                                EventBus.getDefault().postSticky(new RefreshCreditsEvent());
-                                                // The toast always uses discountedPriceDisplay, even
-                                                // when the dialog showed the credits amount.
-                                                EventBus.getDefault().postSticky(new ShowToastEvent(true, deal.discountedPriceDisplay));
-                                            } else {
-                                                Utility.displayErrors(context, response, true);
-                                                refundButton.setVisibility(View.VISIBLE);
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                        if (!Utility.isEmpty(response)
+                                                && response.isSuccessful()
+                                                && !Utility.isEmpty(response.body())) {
+                                            // Events are sticky, so subscribers that register
+                                            // afterwards still receive them.
+                                            EventBus.getDefault().postSticky(new RefundDealEvent(deal));
+                                            EventBus.getDefault().postSticky(new RefreshCreditsEvent());
+                                            // The toast always uses discountedPriceDisplay, even
+                                            // when the dialog showed the credits amount.
+                                            EventBus.getDefault().postSticky(new ShowToastEvent(true, deal.discountedPriceDisplay));
                                         } else {
                                             Utility.displayErrors(context, response, true);
-                                            refundButton.setVisibility(View.VISIBLE);
-                                            progress.setVisibility(View.GONE);
+                                            restoreRefundButton();
                                         }
                                     }
 
@@ -113,8 +108,7 @@
                                         // Network failures have no response, so only the throwable
                                         // is passed.
                                         Utility.displayErrors(context, null, t, true);
-                                        refundButton.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
+                                        restoreRefundButton();
                                     }
                                 });
                             }
@@ -123,14 +117,22 @@
                                 // Token errors are wrapped in a Throwable to reuse the same error
                                 // display.
                                 Utility.displayErrors(context, null, new Throwable(error), true);
-                                refundButton.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
+                                restoreRefundButton();
                             }
                         });
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel_btn).toUpperCase(), null)
                 .show();
+    }
+
+    /**
+     * Brings the refund button back and hides the spinner after a failed attempt, so the user
+     * can retry.
+     */
+    private void restoreRefundButton() {
+        refundButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
